The list player always starts with the first video of the list. A caller that opens the screen from a particular episode cannot say which one to play, and rotating the device or any other recreation of the activity reloads the list and jumps back to the first video. The caller should be able to pass an index in a "position" extra, with no extra meaning the first video as today. The index may point into the recommended list. After a recreation the screen should come back to the video that was selected. An index that fits no loaded video should fall back to the first.

Today onCreate reads playListId and recommendPid, loads the first list, and in the callback calls play(0) before requesting the recommended list. The starting index is fixed in that lambda. The intent carries nothing that could change it, and onCreate ignores savedInstanceState. items and playing belong to the activity instance, so after a rotation the new instance loads everything again and play(0) runs again. Whatever the user had picked is lost, and so is any episode the opening screen meant to start with.

I want one value, startPosition, set once in onCreate. On a fresh start it comes from getIntent().getIntExtra("position", 0). After a recreation it comes from the saved state. The default of 0 keeps the present behaviour for every caller that sends no extra, including the Robolectric test that builds the activity from an intent and calls setup().

The main complication is that indices into the recommended list follow on from the first list, because both loads append to the same items. If the first list has 10 entries and the recommended list 5, a start of 12 only makes sense once both loads are done. When the first load finishes, playing right away works only if startPosition < items.size(). Otherwise the recommended list has to load first, and playback starts in its callback. load already takes a `then` Runnable, so I pass the start routine there instead of adding a new mechanism. If recommendPid is null, waiting is pointless and the start routine runs at once.

The start routine is a small method, playStart. It plays startPosition when the value lies in [0, items.size()) and plays 0 otherwise. That gives the fallback the task asks for: a negative or too large index behaves like the default. play() already returns early for an out-of-range index, but its silent return would mean nothing plays at all. Clamping to 0 before calling play() keeps the user watching something.

Waiting for the recommended list adds a failure case. If the second load fails, its onFailed shows the toast and the `then` callback never runs. Under the new flow that would leave the screen with nothing playing, where today the first video would already be running. I give load a second Runnable, orElse, which runs from onFailed. For the waiting case I pass playStart as both `then` and `orElse`. If the recommended list fails, startPosition lies beyond items.size(), so playStart falls back to 0 and the first video plays, as before. The first load passes null for orElse, so a failed first load still stops both loads. The plain recommended load after an immediate start also passes null. That keeps the existing rule that a failed first list leads to nothing.

To save state I override onSaveInstanceState and store playing. Before the first play() call finishes its range check, playing is still -1. If the activity is recreated during the initial load, storing -1 would throw away the requested start. So I store playing when it is not negative and startPosition otherwise. onCreate reads that key when savedInstanceState is not null and the intent extra otherwise, so a restored index wins over the original extra. That is right, because the user may have tapped another row since opening the screen. The key is a private constant, used only inside this class's own bundle. No server or stored format depends on it.

Some comments become false and must be mended. The header comment says onCreate plays the first entry. The comment above the load call talks about play(0). I rewrite both to describe the start index and when the recommended list comes first. The comment in play() about guarding play(0) on an empty list stays true, because playStart can still call play(0) when nothing has loaded.

One edge changes slightly. If the first list loads with no items and a recommended list exists, today play(0) does nothing and the recommended list loads with nothing playing. Now startPosition < 0 is false for the default 0, so the code waits for the recommended list and then plays its first entry. I think that is the better result, and it only applies to an empty first list.

Worked examples. With a first list of 10, a recommended list of 5 and position 3: today video 0 plays. With the change, video 3 plays as soon as the first list arrives, and the recommended list loads after it. With position 12 and the same lists: today video 0 plays. With the change, the recommended list loads first, then play(12) selects its third entry. If that second request fails, video 0 plays. With position 40: playStart clamps it and video 0 plays. A rotation while row 7 is highlighted saves 7, the new instance reloads the lists and plays row 7, not row 0.

A test should pin these cases down with the video API stubbed. No extra means index 0. An extra inside the first list plays at once. An extra inside the recommended list plays only after the second load, and falls back to 0 when that load fails. An out-of-range extra plays 0. A recreation through Robolectric's ActivityController restores the saved index, and restores the start position when recreation happens before anything played.

@@ -1,7 +1,9 @@
 /*
  * Shows and plays a list of videos fetched through VideoPlayList. onCreate loads the list named by
- * playListId into items, plays the first entry, then appends the recommendPid list to the same
- * items. play() marks the chosen index, refreshes the titles and the adapter, and resolves the
+ * playListId into items, plays the entry given by the "position" extra (the first by default), then
+ * appends the recommendPid list to the same items. A start index that lies in the recommended list
+ * is played once that list has loaded, and the playing index is kept when the activity is
+ * recreated. play() marks the chosen index, refreshes the titles and the adapter, and resolves the
  * real video address asynchronously. Only the newest request may start the JZVD view, and a reply
  * that lands while the activity is not resumed is replayed from onResume. Pausing the screen
  * releases all JZVD videos.
@@ -59,6 +61,12 @@
      * play(playing) again, which fetches a fresh address.
      */
     private boolean pendingPlay;
+    /**
+     * Index to play once the lists have loaded: the "position" extra, or the row that was playing
+     * before the activity was recreated. It may point into the recommended list.
+     */
+    private int startPosition;
+    private static final String STATE_PLAYING = "playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,9 @@
         binding.ivBack.setOnClickListener(v -> finish());
         String playListId = getIntent().getStringExtra("playListId");
         String recommendPid = getIntent().getStringExtra("recommendPid");
+        startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PLAYING, 0)
+                : getIntent().getIntExtra("position", 0);
         if (getIntent().getIntExtra("style", 1) == 3) {
             binding.recyclerView.setVisibility(View.GONE);
         }
@@ -79,17 +90,23 @@
             finish();
             return;
         }
-        // The recommended list is requested only after the first list has loaded and play(0) has
-        // run, so a failed first load stops both.
+        // The recommended list is requested only after the first list has loaded, so a failed
+        // first load stops both. A start index inside the first list plays at once; one that lies
+        // further on waits for the recommended list, and falls back to the first video if that
+        // list fails to load.
         load(playListId, () -> {
-            play(0);
-            if (recommendPid != null) {
-                load(recommendPid, null);
-            }
-        });
-    }
-
-    private void load(String listId, Runnable then) {
+            if (startPosition < items.size() || recommendPid == null) {
+                playStart();
+                if (recommendPid != null) {
+                    load(recommendPid, null, null);
+                }
+            } else {
+                load(recommendPid, this::playStart, this::playStart);
+            }
+        }, null);
+    }
+
+    private void load(String listId, Runnable then, Runnable orElse) {
         VideoPlayList.getVideoList(this, listId, 1, new BaseCallBackListener<VideoResponseListEntity>() {
             @Override
             public void onHandlerStart() {
@@ -115,6 +132,9 @@
             public void onFailed(String msg) {
                 hideLoadingDialog();
                 ToastUtils.showShort("加载失败：" + msg);
+                if (orElse != null) {
+                    orElse.run();
+                }
             }
         });
     }
@@ -157,6 +177,20 @@
         });
     }
 
+    /**
+     * Plays startPosition, or the first video when it lies outside everything loaded.
+     */
+    private void playStart() {
+        play(startPosition >= 0 && startPosition < items.size() ? startPosition : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first play() call playing is still -1, so the requested start is kept.
+        outState.putInt(STATE_PLAYING, playing >= 0 ? playing : startPosition);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
